Asking a PKCS7EncryptedType for its plain bytes should not cost the caller the content object. Today, once getPlainContent has encoded the object, the next getContent decodes those bytes into a new instance, so changes made to the object already in hand are silently lost. getContent should hand back the same object for as long as the bytes came from it. A failed getter should also leave everything as it was: at present a failure while collecting the encoded bytes makes the next getPlainContent return null or old bytes instead of failing again.

The class moves its content between a decoded object and plain bytes, and status says which of the two is current. getPlainContent encodes p7content and sets status to STAT_PLAIN_CONTENT. From then on getContent treats the bytes as the only truth, and the existing comment says so outright: it decodes them again rather than returning the existing p7content. The object is still sitting in the field at that moment, and it is simply overwritten.

A concrete run shows the cost. A caller passes object A to setContent, and getContent returns A. The caller then asks for getPlainContent and receives bytes P. On the next getContent the present lines ask the factory for a fresh instance B, decode P into it and return B. If the caller now changes A and asks for the bytes again, the encoding is of B, so the change to A disappears without any error.

This is an ordinary order of calls within the program. EncryptedData encrypts the result of getPlainContent, and SignedAndEnvelopedData uses both getContent and getPlainContent. Whoever set the content and kept a reference to it has no reason to expect that producing the bytes detaches that reference.

There is a second weakness in the same lines. getPlainContent sets status to STAT_PLAIN_CONTENT before it calls toByteArray. Suppose that call throws for a freshly set A with no earlier bytes. The caller gets a PKCS7Exception saying "encoding error", but status already claims that plain bytes exist while plainContent is null. The next getPlainContent takes the short path and returns null with no exception. Had there been older bytes, it would return those instead.

getContent has a milder form of this. It assigns p7content straight from the factory and only then decodes into it, so malformed bytes leave a partly filled instance in the field. Status stays put, so the next getContent does try again, but the field meanwhile holds something that was never successfully decoded. If object and bytes are to be kept side by side, neither getter can be allowed to leave the pair half updated.

The simplest idea is to have getContent return p7content whenever it is not null. I reject that because plainContent is a public field, and a subclass can probably assign new bytes without going through a setter, for example after decrypting. A null test would then return an object that belongs to the previous bytes. I need to know that the object belongs to exactly the array being asked about.

So I keep a private reference, encodedContent, to the array that p7content was last encoded into. getContent reuses the object only if that reference is set and is the very array getPlainContent returns. Comparing references is enough, because the question is where the bytes came from and not whether two arrays happen to look equal. It also costs nothing, whereas comparing the bytes would mean walking the whole content.

Another option is to stop getPlainContent from moving status at all. That would solve the identity problem, but status probably matters to the subclasses, and changing when it moves could alter what they do. With the pairing approach, every successful call leaves status exactly where it lands today: getPlainContent ends in STAT_PLAIN_CONTENT and getContent ends in STAT_PKCS7_TYPE.

With the new lines the first run goes differently. After getPlainContent, plainContent and encodedContent both refer to P and p7content is still A. getContent sees that the array matches, skips decoding, sets status to STAT_PKCS7_TYPE and returns A. A change to A is then picked up by the next getPlainContent, because that status makes it encode the object afresh. A change made while status is still STAT_PLAIN_CONTENT shows up only after getContent has been called, and I say so in the comment.

The setters need care. Consider a caller that passes the result of getPlainContent back into setPlainContent. The array is the same one, but setPlainContent goes through setContent with null and so drops p7content. If encodedContent survived that, getContent would find a match and return null. Clearing the reference in setContent prevents this, and the bytes are decoded as they are today. The test for a null reference in getContent also ensures that null plain content never counts as a match.

For the decoding side I move the work into a private decodeContent, which fills a local instance and returns it only on success. getContent then assigns p7content and clears encodedContent, since a newly decoded object has not been encoded yet. The order of steps stays: content type, decoder, factory, decode. An unknown type still surfaces as the factory's RuntimeException, and a decode failure still goes through the same two ReflectiveCallDispatcher5 calls into a PKCS7Exception. The helper declares Throwable, which fits because getContent already catches Throwable and rethrows it.

In getPlainContent the bytes go into a local first, and plainContent, encodedContent and status are set together once toByteArray has returned. In the failing example, status therefore remains STAT_PKCS7_TYPE and plainContent remains null, so the second call encodes again and either succeeds or reports "encoding error" again. The message is unchanged.

Two consequences deserve stating. A caller that overwrites bytes inside the returned array no longer affects the next getContent, because the array is still the same one and the object is reused. Likewise, switching the content type on encryptedContentInfo between the two getters no longer selects a different class. Both would be odd uses, and the setters remain the proper way to supply other content. It still has to be checked that no subclass assigns p7content directly while plain bytes are current, since such an assignment would now be returned.

Tests should pin the identity first: set A, get the bytes, and assert that getContent returns A itself; then change A and assert that the next bytes reflect it. A second case should pass the returned array back to setPlainContent and expect a decoded, non-null object that is not A. A third should assign a different array to plainContent directly and expect decoding. For failures, malformed bytes should raise PKCS7Exception on both of two calls and leave p7content null after setPlainContent. A content object whose encode throws should likewise fail twice; the toByteArray failure needs an encoder that can be made to fail, which may be harder to arrange.

@@ -1,9 +1,10 @@
 /*
  * Holds PKCS7 content in one of three forms and records which one in status. getContent decodes
  * the plain DER bytes into a PKCS7Type that PKCS7Factory picks from the content type in
- * encryptedContentInfo. getPlainContent encodes that object back into bytes. Each getter caches
- * its result and moves status to match. Each setter clears the other forms and sets status, so
- * only the last form set is reported.
+ * encryptedContentInfo. getPlainContent encodes that object back into bytes and keeps the object
+ * beside them, so the next getContent returns it instead of a decoded copy. Each getter caches
+ * its result and moves status to match, and leaves the held forms and status alone when it fails.
+ * Each setter clears the other forms and sets status, so only the last form set is reported.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -47,6 +48,13 @@
      */
     public byte[] plainContent;
 
+    /**
+     * The array that p7content was last encoded into, or null if the current p7content has not
+     * been encoded. While plainContent is this same array, p7content is the object behind it and
+     * need not be decoded again. Any other array in plainContent came from elsewhere.
+     */
+    private byte[] encodedContent;
+
     @Override
     public PKCS7Type getContent() throws PKCS7Exception {
         try {
@@ -61,23 +69,17 @@
             // With STAT_PLAIN_CONTENT this returns the cached bytes; with STAT_ENCRYPTED_CONTENT
             // it throws, so encrypted content cannot be decoded here.
             byte[] content = getPlainContent();
-            ASN1OID contentType = getContentType();
-
-            BERDecoder bd = new BERDecoder(new ByteArrayInputStream(content));
-            // An unknown content type makes the factory throw a RuntimeException, which reaches
-            // the caller unwrapped.
-            p7content = PKCS7Factory.getInstance(contentType);
-
-            try {
-                p7content.decode(bd);
-            } catch (Exception e) {
-                ReflectiveCallDispatcher5.invoke(e, ReflectiveCallDispatcher5.THROWABLE_ACTION_CALL, new Object[0]);
-                throw new PKCS7Exception((String) ReflectiveCallDispatcher5.invoke(e,
-                        ReflectiveCallDispatcher5.THROWABLE_TEXT_CALL, new Object[0]));
-            }
-
-            // Status moves only after decode succeeds, so a later call tries decoding the same
-            // plain bytes again.
+
+            // Bytes that were encoded from p7content still have their object, and the caller may
+            // hold a reference to it, so it is returned as it is. All other bytes are decoded.
+            if (encodedContent == null || content != encodedContent) {
+                p7content = decodeContent(content);
+                encodedContent = null;
+            }
+
+            // Reached only with a usable object; after a failed decode a later call tries the
+            // same plain bytes again. From here on getPlainContent encodes the object afresh, so
+            // changes made to it are picked up.
             status = STAT_PKCS7_TYPE;
 
             return p7content;
@@ -138,16 +140,21 @@
                         ReflectiveCallDispatcher5.THROWABLE_TEXT_CALL, new Object[0]));
             }
 
-            // Once status is STAT_PLAIN_CONTENT, getContent decodes these bytes again rather than
-            // returning the existing p7content.
-            status = STAT_PLAIN_CONTENT;
-
+            byte[] encoded;
             try {
-                plainContent = de.toByteArray();
-                return plainContent;
+                encoded = de.toByteArray();
             } catch (Exception e) {
                 throw new PKCS7Exception("encoding error");
             }
+
+            // Nothing moves until the bytes exist, so a failed call can be repeated. p7content
+            // stays paired with the bytes for getContent; changes made to it while status is
+            // STAT_PLAIN_CONTENT are encoded only after getContent has been called again.
+            plainContent = encoded;
+            encodedContent = encoded;
+            status = STAT_PLAIN_CONTENT;
+
+            return plainContent;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -158,12 +165,14 @@
      */
     @Override
     public void setContent(PKCS7Type content) {
-        // With null the content type stays as it was, which lets setPlainContent clear p7content
-        // alone.
+        // With null the content type stays as it was, which lets setPlainContent drop the old
+        // object without touching the type.
         if (content != null) {
             encryptedContentInfo.setContentType(content.getType());
         }
         p7content = content;
+        // The old bytes do not belong to the new object, even if the same array is set again.
+        encodedContent = null;
         status = STAT_PKCS7_TYPE;
     }
 
@@ -182,6 +191,34 @@
         status = STAT_PLAIN_CONTENT;
     }
 
+    /**
+     * Decodes plain bytes into a new object of the current content type. No field is changed, so
+     * a failure leaves the held content as it was.
+     * 
+     * @param content DER encoded plain content
+     * @return the completely decoded object
+     * @exception Throwable a PKCS7Exception if the bytes can not be decoded, otherwise whatever
+     *                      the factory or the decoder throws
+     */
+    private PKCS7Type decodeContent(byte[] content) throws Throwable {
+        ASN1OID contentType = getContentType();
+
+        BERDecoder bd = new BERDecoder(new ByteArrayInputStream(content));
+        // An unknown content type makes the factory throw a RuntimeException, which reaches
+        // the caller unwrapped.
+        PKCS7Type decoded = PKCS7Factory.getInstance(contentType);
+
+        try {
+            decoded.decode(bd);
+        } catch (Exception e) {
+            ReflectiveCallDispatcher5.invoke(e, ReflectiveCallDispatcher5.THROWABLE_ACTION_CALL, new Object[0]);
+            throw new PKCS7Exception((String) ReflectiveCallDispatcher5.invoke(e,
+                    ReflectiveCallDispatcher5.THROWABLE_TEXT_CALL, new Object[0]));
+        }
+
+        return decoded;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
